The payment record only exposes its money fields as raw doubles, so anything that shows them prints whatever the double's string form happens to be: "100.0" instead of "100.00", or a long tail such as "0.30000000000000004" after arithmetic on the server side. The record should offer the amount receivable and the unit price as two-decimal display text, rounded the way people expect money to round, without altering the stored values.

Today the record holds amountReceivable and singlePrice as doubles and hands them out only through their getters. In the program, the list adapter builds its labels by string concatenation, item.getAmountReceivable() + "元" and item.getSinglePrice() + "元/度". Concatenating a double uses Double.toString, so 100.0 shows as "100.0元", 12.5 as "12.5元/度", and a value like 0.1 + 0.2 shows as "0.30000000000000004元". The record itself has no notion of presenting money, so every screen that touches these fields would have to repeat its own formatting.

The record is the natural home for this, because it already owns the two fields and knows they are monetary amounts. I want one private helper that turns a double into two-decimal text, plus two small public accessors that apply it to amountReceivable and singlePrice. The existing getters stay exactly as they are, so the adapter keeps compiling and keeps getting the same doubles. The Parcel order in writeToParcel and the Parcel constructor is not touched either, because the text is derived on demand and never stored.

For the rounding I go through BigDecimal.valueOf followed by setScale(2, RoundingMode.HALF_UP), not String.format("%.2f"). BigDecimal.valueOf starts from the shortest decimal string of the double, so 2.675 becomes "2.68". Formatting the raw binary value, which is slightly below 2.675, would give "2.67". String.format would also follow the default locale and could produce a comma separator, while toPlainString always uses a dot and never switches to exponent notation for large sums. This needs the java.math imports for BigDecimal and RoundingMode, and nothing else.

Some edge cases need care. BigDecimal.valueOf throws for NaN and infinities, so the helper returns String.valueOf(value) for those rather than crashing a list row. Negative amounts round by magnitude under HALF_UP, so -3.456 gives "-3.46". A negative zero comes out as "0.00" because BigDecimal has no signed zero. A record built with the empty constructor has both fields at 0.0, and both accessors return "0.00". The class header says nothing here computes the amounts. That stays true for the stored values, but I extend the sentence to mention the display text so it does not mislead. A test should check 100.0 → "100.00", 12.5 → "12.50", 0.1 + 0.2 → "0.30", 2.675 → "2.68", -3.456 → "-3.46" and NaN → "NaN". It should also confirm that a Parcel round trip still restores the raw doubles unchanged.

Concretely, with amountReceivable set to 100.0 the adapter currently renders "100.0元". With the new accessor a caller gets "100.00" and can render "100.00元". With singlePrice at 0.30000000000000004 the current label reads "0.30000000000000004元/度", and the new text is "0.30". Moving the adapter over to the new accessors belongs in a separate change. This one only makes the formatted values available.

@@ -4,12 +4,16 @@
  * Parcelable so a record can be handed between Android components: writeToParcel writes the
  * sixteen fields in a fixed order and the protected Parcel constructor must read them back in that
  * same order with the same types. CREATOR connects Android's unparcelling to that constructor.
- * Nothing here validates or computes the amounts; they travel as they were set.
+ * Nothing here validates or computes the amounts; they travel as they were set. The amount
+ * receivable and unit price can additionally be read as two-decimal display text.
  */
 package com.garralin.fsll_owner.Entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 物业缴费记录
@@ -174,6 +178,33 @@
 
     public void setPayType(int payType) {
         this.payType = payType;
+    }
+
+    /**
+     * Amount receivable rounded half up to two decimals for display, e.g. 100.0 becomes "100.00".
+     * The stored double and its Parcel form are left untouched.
+     */
+    public String getAmountReceivableText() {
+        return formatMoney(this.amountReceivable);
+    }
+
+    /**
+     * Unit price rounded half up to two decimals for display, e.g. 12.5 becomes "12.50".
+     */
+    public String getSinglePriceText() {
+        return formatMoney(this.singlePrice);
+    }
+
+    /**
+     * Goes through the shortest decimal form of the double, so 2.675 rounds to "2.68" rather than
+     * the "2.67" that formatting the raw binary value would give. NaN and infinities have no
+     * decimal form and are returned as String.valueOf gives them.
+     */
+    private static String formatMoney(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     @Override
